Values saved for one fee payment stay in the preferences indefinitely. After a payment finishes or is abandoned, the next screen can still read the old order id, transaction id, bill number, fine and percentage. The same happens with miscellaneous-fee data and with the student details after a switch of student. Nothing resets them except overwriting them key by key.

Callers need a way to reset each of these groups in one step, so that their getters return their usual defaults again. The current session and the gateway credentials must stay as they are, and callers should learn whether the reset was written to disk.

Session is a thin wrapper over the default SharedPreferences. Each setter opens its own editor, puts one key and commits. Each getter reads that key back with a fixed default: "" almost everywhere, "na" for the bill number and false for the online-payment flag. There is no method that takes a value out again. The only route is to pass null to a setter, which removes the key for strings but throws for the Boolean flag, because putBoolean unboxes it.

That matters because the file holds data with very different lifetimes side by side. Gateway credentials and the current session are long-lived. Student details change when a different student is chosen. The payment values (amount, order id, bill number, receipt id, transaction id, payment id, fine, percentage) belong to a single transaction. The miscellaneous-fee values (amount, BC id, class id, student id, bill id, bill date) belong to a single misc bill. Because all of them sit in one flat file, anything left over from a finished payment is read back on the next one as if it were current.

The gateway screen of the app reads getamount, getfineAmount, getbillno, getfineId, getonlineReceiptMasterId and getPaymentInPercent to build its requests. Suppose an earlier payment stored amount "1500", billno "B-17" and fineAmount "50", and a new flow forgets to set the fine. Today getfineAmount still returns "50" and getbillno returns "B-17". Nothing in Session can tell a stale value from a fresh one.

What I want is a reset per group. Calling it removes that group's keys, so every getter in the group falls back to the default it already declares. After a payment reset, the same example gives getamount "", getfineAmount "", getbillno "na" and getisOnlinePayment false. These are exactly the values a fresh install would show, so callers need no new notion of "cleared".

I split this into three public groups instead of one wipe of the whole file. A single prefs.edit().clear() would be simpler, but it would also drop the merchant and airpay credentials and the current session. The notification screen reads the current session to pick the year, and the fee test expects getmerchantid and getsecret to return configured values. Wiping those on every payment reset would be wrong, so the groups follow the data's lifetimes: student details, payment details and misc-fee details.

A private helper does the work. It takes the keys, removes each one on a single editor and commits once. One commit per group keeps the removal atomic from the reader's side, so no screen can observe half a group. It also avoids the repeated synchronous disk writes that calling each setter with null would cause. Unlike the setters, the helper returns the boolean from commit(), and each public reset returns it as well. A caller about to start a new payment may reasonably want to know that the old state is really gone. Existing setters keep discarding their result, since changing their signatures would only add noise for current callers.

The key strings need the most care, because the persisted keys are what matter and several are easy to confuse. The current session lives under "paymentid" with a lowercase d, while setpaymentid writes "paymentId" with a capital I. The payment reset must list "paymentId" and must not list "paymentid". Otherwise clearing a transaction would silently erase the selected academic session. Likewise setAirPayId writes "airpayId", settranid writes "tranid", and the misc amount is "miscamount" in lowercase. I copy each key exactly as its setter writes it.

For the payment group I include amount, orderid, isOnlinePayment, billno, onlineReceiptMasterId, tranid, paymentId, fineId, fineAmount, airpayId, payId and paymentInPercent. The gateway choice in airpayId is set when a gateway is picked for a payment, so it is per-transaction too. The credentials under merchantid, username, password, secret and the airpay-prefixed keys stay, as do sessionId, token, the communication ids and the byName, byProfile and byCode values, which belong to other features entirely.

The misc group covers miscamount, miscbcid, classid, studentId, miscbillid and miscBillDate, which the file already labels as misc data in its comments. The student group covers studenttname, admissionno, fathername, mobileno and emailid. None of these groups overlap, so the order in which resets are called does not matter.

Removing the isOnlinePayment key has a useful side effect. It is the only way to return the flag to its unset state, since passing null to its setter throws. After removal, getBoolean falls back to false, the same as before the setter was ever called. The comment on that getter currently says the flag reads false only before any call to the setter. That stops being the whole truth, so I extend it. The getbillno comment gets the same treatment: after a payment reset the bill number reads "na" again, not "". The setcurrentSession comment should also state plainly that the payment reset removes only "paymentId" and leaves this value alone, since that is the trap most likely to catch the next maintainer.

Where the methods go follows the file's layout. The helper sits right after the constructor, next to the prefs handle it uses. The student reset follows getemailid, closing the block of student setters. The misc reset follows getMiscBillDate, the end of the misc section. The payment reset goes at the end, after getPaymentInPercent, because its keys are spread across the whole file and the end is where the last of them appears. The class header comment also gains a sentence saying that groups can now be reset and that credentials and the current session are outside every group.

Edge cases are mild. Removing a key that was never written is a no-op, so a reset on a fresh install commits nothing meaningful and returns true. Resets do not throw for any state the setters can produce. If a key had somehow been stored with a non-string type, remove clears it regardless, which is strictly better than a getter throwing ClassCastException later. Existing callers are untouched, because every current getter and setter keeps its key, default and behaviour, and the resets run only when someone calls them.

A test should pin down the boundaries more than the happy path. It should set a current session, a "paymentId" and a bill number, reset the payment group, and then assert that getpaymentid is "", getbillno is "na", getisOnlinePayment is false and getcurrentSession still returns what was set. It should also check that getmerchantid and getsecret survive a payment reset. Separate cases should confirm that a misc reset leaves getamount alone and that a student reset leaves getStudentId alone, since that key belongs to the misc group despite its name.

@@ -6,6 +6,12 @@
  * for the online-payment flag. An instance holds nothing but the preference handle, so a value set
  * through one Session is read later through another built from any Context of this app. No call
  * order is enforced, and reading a key before it is written yields the default.
+ *
+ * Values with a shorter life can be reset as a group: the student details, the details of a single
+ * payment and the miscellaneous-fee data each have a clear method that removes their keys in one
+ * commit, after which their getters return the same defaults as on a fresh install. Gateway
+ * credentials, the current session and the communication ids belong to no group and are never
+ * removed by these methods.
  */
 package in.net.quarerex.ver10.imsschoolapp.utility;
 
@@ -33,6 +39,20 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Removes every given key through a single editor and commits once, so a whole group of values
+     * disappears together rather than with one disk write per key. Keys that were never written
+     * are ignored. Returns the result of commit(), which is false if the removal could not be
+     * written to disk.
+     */
+    private boolean removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     /*SharedPrefrence Set and Get properties-- Start--*/
 
     public void setstudenttname(String studenttname) {
@@ -78,6 +98,16 @@
         return prefs.getString("emailid", "");
     }
 
+    /**
+     * Clears the student details written by setstudenttname, setadmissionno, setfathername,
+     * setmobileno and setemailid, so each of their getters returns "" again, for example when a
+     * different student is selected. Payment values, misc-fee values, the current session and the
+     * gateway credentials are left untouched. Returns whether the removal was committed.
+     */
+    public boolean clearStudentDetails() {
+        return removeKeys("studenttname", "admissionno", "fathername", "mobileno", "emailid");
+    }
+
     public void setamount(String amount) {
         prefs.edit().putString("amount", amount).commit();
     }
@@ -101,8 +131,8 @@
     }
 
     public Boolean getisOnlinePayment() {
-        // An unset flag reads as false, so before any call to the setter the app sees this as not
-        // an online payment.
+        // An unset flag reads as false, so before any call to the setter, and again after
+        // clearPaymentDetails removes the key, the app sees this as not an online payment.
         return prefs.getBoolean("isOnlinePayment", false);
     }
 
@@ -145,7 +175,8 @@
 
     public String getbillno() {
         // Unlike the other getters, an unset bill number comes back as "na" rather than "", so a
-        // caller checking for an empty string will not treat it as missing.
+        // caller checking for an empty string will not treat it as missing. clearPaymentDetails
+        // removes the key, so after it this again returns "na".
         return prefs.getString("billno", "na");
     }
 
@@ -179,6 +210,7 @@
     public void setcurrentSession(String currentSession) {
         // The current session is stored under "paymentid" with a lowercase d, not under a key
         // named after the session; this spelling must stay to read values already saved.
+        // clearPaymentDetails removes only "paymentId" with a capital I, so this value survives it.
         prefs.edit().putString("paymentid", currentSession).commit();
     }
 
@@ -378,6 +410,17 @@
         return prefs.getString("miscBillDate", "");
     }
 
+    /**
+     * Clears the miscellaneous-fee data written by setMiscAmount, setMiscBCId, setClassId,
+     * setStudentId, setMiscbillId and setMiscBillDate, so each of their getters returns "" again.
+     * The regular payment values, including getamount and getbillno, are left untouched, as are the
+     * student details and the current session. Returns whether the removal was committed.
+     */
+    public boolean clearMiscFeeDetails() {
+        return removeKeys("miscamount", "miscbcid", "classid", "studentId", "miscbillid",
+                "miscBillDate");
+    }
+
     // other BC id
     public void setOtherId(String otherId) {
         prefs.edit().putString("otherId", otherId).commit();
@@ -409,5 +452,21 @@
         return prefs.getString("paymentInPercent", "");
     }
 
+    /**
+     * Clears the values that belong to a single fee payment, so a new payment cannot read what an
+     * earlier one left behind. Afterwards getamount, getorderid, getonlineReceiptMasterId,
+     * gettranid, getpaymentid, getfineId, getfineAmount, getAirPayId, getPayId and
+     * getPaymentInPercent return "", getbillno returns "na" and getisOnlinePayment returns false.
+     *
+     * The key "paymentId" is removed, not "paymentid", so getcurrentSession keeps its value. The
+     * merchant and airpay credentials, getSessionId, gettoken, the student details and the misc-fee
+     * data are not touched. Returns whether the removal was committed.
+     */
+    public boolean clearPaymentDetails() {
+        return removeKeys("amount", "orderid", "isOnlinePayment", "billno",
+                "onlineReceiptMasterId", "tranid", "paymentId", "fineId", "fineAmount",
+                "airpayId", "payId", "paymentInPercent");
+    }
+
     /*SharedPrefrence Set and Get properties-- End--*/
 }
